The order wrapper holds both the order amount and the voucher deduction, but nothing in it tells a caller what is actually left to pay. The deduction is a string, so every caller has to parse it and subtract it from a double, and that subtraction can leave results like 0.19999999999999998. The voucher list can be set but never read back. Once a voucher has been chosen, there is no single step that drops it again. The wrapper should report the parsed deduction and the rounded amount payable, never below zero, expose the voucher list, and allow a chosen voucher to be dropped cleanly.

Today the wrapper is a plain bag of fields. The amount is a double and the deduction is a String. The comment on the deduction field says as much: any arithmetic on it must parse it first. Nothing in the class does that parsing. Whoever wants to show the user the price after the voucher, or check it before paying, has to repeat the same steps each time: parse the string, cope with an empty or malformed value, subtract from the double, and round. The voucher fields also hang loosely together. useVoucher is a flag set on its own, while vouType, deduction and vouKey are three separate setters. The order screen sets all four in a row when a voucher is picked, and no counterpart undoes that.

The voucher list has the same kind of gap. setVoucherList stores the reference, but no getter exists, so once the list is in the wrapper nothing can read it. The class header even records this: a setter but no getter.

The need is therefore a small set of derived operations that belong to this bean's own job of describing one order request. These are a numeric view of the deduction, the payable amount after the voucher, a way to read the voucher list, and a way to drop the chosen voucher. None of the existing getters or setters change. The request builder reads getAmount, getDeduction, getVouKey and isUseVoucher and turns them into form values. Those values must stay exactly as they are, because the server expects the raw amount and the deduction text. The new methods sit beside them and do not feed the request.

For the deduction, I add getDeductionAmount returning a double. When useVoucher is false it returns 0, because a deduction that is not being used should not lower the price even if a stale string is still in the field. It also returns 0 for a null or blank string, and for anything Double.parseDouble rejects. It treats NaN, infinities and negative values as 0 as well. A negative deduction would raise the price and an infinite one would break the subtraction, so neither is a meaningful voucher. I trim the string before parsing so that blank text is caught by the empty check; padded text such as " 3" counts either way, since Double.parseDouble ignores surrounding whitespace. Returning 0 rather than throwing fits what callers need. A broken deduction string should not stop the order screen from showing a price, and 0 is the honest "no discount" value.

For the payable amount, I add getPayableAmount. It could simply compute amount minus getDeductionAmount(), but that brings back exactly the problem the field comment warns about on the amount. Take an amount of 0.3 and a deduction of "0.1" with useVoucher true. Plain double subtraction gives 0.19999999999999998. With BigDecimal.valueOf on both sides, the decimal strings of the doubles are used, so 0.3 minus 0.1 is exactly 0.2. I then set the scale to two decimals with HALF_UP and convert back to double, which gives 0.2. BigDecimal.valueOf(double) is used instead of new BigDecimal(double) because the constructor would carry the binary error into the decimal.

The result is floored at zero. A voucher worth "8" on an amount of 5 gives 0 rather than -3, because there is no sense in paying a negative sum. For an amount of 10 and a deduction of "2.5" with useVoucher on, the result is 7.5. With useVoucher off and the same deduction, the result is 10.0, the amount rounded to two decimals. BigDecimal.valueOf throws on NaN or infinite input, so if the amount itself is not finite I return it unchanged. That keeps the method from throwing where the old code did no arithmetic at all. Such an amount is probably never set in practice, since it comes from the order info.

I keep the return type as double rather than BigDecimal so that it matches getAmount. A caller can then use either one the same way, and the class stays free of new types in its public face apart from what the standard library gives. The rounding needs java.math.BigDecimal and java.math.RoundingMode. Both are standard, so the imports grow by those two lines next to ArrayList.

The missing getter is the simplest part. getVoucherList returns the stored reference, the same one the setter received, or null if none was set. I do not copy it. The setter's own comment says the reference is shared with the caller on purpose, and a getter that copied would clash with that promise. Returning it as is keeps the class consistent.

For dropping a voucher, I add clearVoucher. It sets useVoucher to false and sets vouType, deduction and vouKey to null. It leaves the voucher list alone, because the list holds the choices available and another voucher may be picked from it afterwards. Null is the state these fields have before any setter runs, so a cleared wrapper looks like one that never had a voucher chosen. After clearing, getDeductionAmount returns 0 and getPayableAmount returns the rounded amount, which is the point of the operation. The request builder still reads the same fields. It would send the deduction and vouKey as they stand and useVoucher as "0", which is what it already does for a wrapper with no voucher set.

I considered folding the voucher selection into one method that takes a PayVoucher and copies its type, amount and key across. The order screen's four setter calls suggest it. This class, however, only uses PayVoucher as a list element type and calls nothing on it. Reaching into its accessors from here would tie the bean to that class's getters for little gain, while clearing needs nothing outside the class. Selection can stay with the screen that already does it.

Some comments have to follow the code. The class header says voucherList has a setter but no getter, which becomes false, so I rewrite it. The new header names the voucherList getter and says the class can parse the deduction, work out what is left to pay, and drop a chosen voucher. The deduction field comment says any arithmetic must parse the string first. It stays true, but it now points to getDeductionAmount, which does that parsing. The comment on the amount field about doubles holding decimals only approximately remains accurate and stays as it is.

A test should cover several cases. It should check that getDeductionAmount returns 0 when useVoucher is false, when the deduction is null, blank, "abc", "-1" or "NaN", and returns 2.5 for "2.5" and for " 2.5 ". For getPayableAmount it should check 0.3 minus "0.1" giving 0.2, 5 minus "8" giving 0, and 10 with useVoucher off giving 10.0. It should also check that an amount of 1.005 with no voucher rounds through BigDecimal.valueOf to 1.01. After clearVoucher, the test should confirm that isUseVoucher is false, that getVouType, getDeduction and getVouKey are null, and that getVoucherList still returns the same list instance passed to setVoucherList.

Nothing about the existing accessors moves. getAmount still returns the raw double and getDeduction still returns the raw string, so the request keeps sending what it sends now. The pay method check elsewhere reads getPayMethod, which stays untouched.

@@ -1,11 +1,15 @@
 /*
- * A mutable holder for one order request, with a plain getter and setter per field. voucherList
- * has a setter but no getter, and useVoucher is a boolean flag. Amount is a double, while
- * deduction, vouType and vouKey stay strings. The setters store references as given, so a voucher
- * list passed in is shared with the caller, not copied.
+ * A mutable holder for one order request, with a plain getter and setter per field, voucherList
+ * included, and useVoucher is a boolean flag. Amount is a double, while deduction, vouType and
+ * vouKey stay strings as the server expects them. On top of the fields it can parse the
+ * deduction, work out the amount left to pay after the voucher, and drop a chosen voucher. The
+ * setters store references as given, so a voucher list passed in is shared with the caller, not
+ * copied.
  */
 package com.lanteza.game.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** What the buildOrder request sends: the order, the pay method and bank, and the voucher used. */
@@ -27,7 +31,7 @@
     private String bank;
     private String vouType;
     /**
-     * Kept as a string, so any arithmetic on it must parse it first.
+     * Kept as a string, so any arithmetic on it must parse it first; getDeductionAmount does that.
      */
     private String deduction;
     private String vouKey;
@@ -50,6 +54,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount left to pay once the voucher deduction is taken off, rounded half up to
+     * two decimals and never below 0. Without a voucher this is the amount itself, rounded the
+     * same way. An amount that is not a finite number is returned unchanged.
+     */
+    public double getPayableAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal payable = BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(getDeductionAmount()));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -122,6 +143,29 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Returns the voucher deduction as a number, or 0 when no voucher is used or the deduction
+     * text is missing, blank or not a number. Negative or infinite deductions also count as 0.
+     */
+    public double getDeductionAmount() {
+        if (!useVoucher || deduction == null) {
+            return 0;
+        }
+        String text = deduction.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVouKey() {
         return vouKey;
     }
@@ -137,6 +181,13 @@
         this.voucherList = voucherList;
     }
 
+    /**
+     * Returns the list last passed to setVoucherList, the same reference, or null if none was set.
+     */
+    public ArrayList<PayVoucher> getVoucherList() {
+        return voucherList;
+    }
+
     public boolean isUseVoucher() {
         return useVoucher;
     }
@@ -144,4 +195,15 @@
     public void setUseVoucher(boolean useVoucher) {
         this.useVoucher = useVoucher;
     }
+
+    /**
+     * Drops the chosen voucher: turns useVoucher off and clears vouType, deduction and vouKey.
+     * The voucher list itself is kept, so another voucher can be picked from it.
+     */
+    public void clearVoucher() {
+        this.useVoucher = false;
+        this.vouType = null;
+        this.deduction = null;
+        this.vouKey = null;
+    }
 }
